The update check fails silently. If the package lookup fails, the server quietly gets a version code of -1 or an empty version name. Server errors and network failures are dropped without a trace, and an unexpected status value is ignored. If the download service cannot be started, nothing reports it either. When a user says the app never offered an update, logcat shows nothing. The check should leave a clear trail: what was sent, what came back, which path was taken, what the user chose, and whether the download actually started. The update behaviour itself must stay the same.

Right now the whole update flow runs without a single log line. `getVerCode` and `getVerName` each catch `PackageManager.NameNotFoundException` and discard it. The first then returns -1 and the second returns an empty string. Both values go straight to `HttpRequest.getStatusToUpdate`, so a failed lookup becomes a request the server will probably answer strangely, and nobody can tell why. The listener's `onError` and `onFail` bodies are empty. In `onSuccess`, status 0 is an empty branch, and any status other than 0, 1 or 2 falls through all the `if`/`else if` arms with no trace.

The two places that start `APKTOupdateDownService` also ignore the return value of `startService`. On Android that call returns null when the service cannot be resolved. A typical cause is a missing manifest entry, and in that case a forced update would simply never happen.

My plan is to add a `TAG` constant and use `android.util.Log` throughout. I pick the level by what each line means. Both lookup failures use `Log.w` with the exception attached, and each message states the fallback value that will be sent. The outgoing request gets a `Log.d` showing the code and name. The success callback logs the status and address at debug. Status 1 and status 2 each get an info line naming the path taken. A new final `else` branch warns about an unknown status and says it is ignored. `onError` warns and `onFail` logs at error level. In both cases I guard against a null `t`, because nothing in this class shows that the failure callbacks always receive a body.

To log the values that are actually sent, I compute `getVerCode()` and `getVerName()` into final locals before the call. I then pass those locals instead of calling the getters inline. They are evaluated in the same order as before, code first and then name, so the request is unchanged. The locals must be final because the anonymous listener reads `verCode` in the status-0 message. That keeps the code valid for the Java level this file seems to target. I could have logged inside the getters only, but that would not tie the sent values to the request line. Logging once at the call site gives a single line to look for.

For `startService` I keep the returned `ComponentName` and log an error when it is null. This needs a new import of `android.content.ComponentName` next to the other `android.content` imports. I do not wrap the call in try/catch. Any `SecurityException` or `IllegalStateException` it throws today still propagates exactly as before, because catching it would change behaviour, and that is not what this work is for.

In the dialog I log when it is shown, including `plu`, since that text is the message the user sees. The positive button logs that the user accepted and the address the download will use. The negative button currently passes `null`. I replace it with a small listener that only logs that the user postponed. An `AlertDialog` still dismisses itself after a button listener runs, so from the user's side the button behaves exactly as before. Without that line there would be no way to tell "the dialog never appeared" from "the user said not now".

I considered a single helper that starts the service and checks the result, because both start sites now share the null check. I decided against it for now. The two sites already differ on purpose, since the forced path does not pass `plu`, and the existing comment says so. Each site's own error line stays local, and the class keeps its flat shape. Either way the duplication is four lines per site.

Two examples. Suppose the lookup succeeds with code 12 and name "1.2" and the server replies with status 2. Today the service starts and nothing is logged. With the change, the log shows a debug line with the check parameters, a debug line with status 2 and the address, an info line about a forced update, and, only if `startService` returns null, an error saying the service could not be started. Now suppose the server replies with status 5. Today nothing happens and nothing is logged. With the change, the success line shows status 5, then a warning says the unknown status 5 is being ignored, and still nothing else happens.

Some edge cases need care. `t` in `onSuccess` is already dereferenced by the existing code, so I do not add a guard there. In the failure callbacks I add one because I cannot rely on the contract. `address` and `plu` may be null in the reply, but string concatenation prints "null", so that is safe. `getVerName` can return null even on success, because `versionName` is optional, and the request log will show that too. The existing comments about the fields being read later, about `plu` not being passed on the forced path, and about -1 and empty-string fallbacks all stay true.

Testing logging on Android usually means Robolectric's `ShadowLog`. A test should pin down four things. First, an unknown status produces the warning and starts no service. Second, a null `startService` result produces the error line. Third, `onFail` with a null argument does not throw. Fourth, the request still receives the same code and name as the getters return. The last check matters most, because passing locals instead of calling inline is the only structural change to the request path.

Nothing outside the class needs to change. The public methods and the `_context` field keep their signatures. The server protocol and the extras given to `APKTOupdateDownService` are untouched, so existing callers see the same behaviour with a richer log.

@@ -8,10 +8,12 @@
 package com.selvaren.app.utils;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.selvaren.app.R;
 import com.selvaren.app.bean.VersionStatus;
@@ -19,6 +21,8 @@
 import com.selvaren.app.net.ResponseXListener;
 
 public class AppIfUpdate {
+
+	private static final String TAG = "AppIfUpdate";
 
 	String address;
 	String plu;
@@ -36,7 +40,7 @@
 		try{
 			verCode = _context.getPackageManager().getPackageInfo("com.selvaren.app", 0).versionCode;
 		}catch(PackageManager.NameNotFoundException e){
-
+			Log.w(TAG, "Package lookup failed, reporting version code -1", e);
 		}
 
 		return verCode;
@@ -49,7 +53,7 @@
 		try{
 			verName = _context.getPackageManager().getPackageInfo("com.selvaren.app", 0).versionName;
 		}catch(PackageManager.NameNotFoundException e){
-
+			Log.w(TAG, "Package lookup failed, reporting an empty version name", e);
 		}
 
 		return verName;
@@ -57,54 +61,75 @@
 
 	public void appIfUpdatebyURL(){
 
-		HttpRequest.getStatusToUpdate(getVerCode(), getVerName(), new ResponseXListener<VersionStatus>() {
+		final int verCode = getVerCode();
+		final String verName = getVerName();
+		Log.d(TAG, "Checking for update, versionCode=" + verCode + ", versionName=" + verName);
+		HttpRequest.getStatusToUpdate(verCode, verName, new ResponseXListener<VersionStatus>() {
 			@Override
 			public void onSuccess(VersionStatus t) {
 				// Kept in fields because the dialog's click listener reads them later, after this
 				// callback has returned.
 				address = t.getAddress();
 				plu = t.getPlu();
+				Log.d(TAG, "Update check succeeded, status=" + t.getStatus() + ", address=" + address);
 				
 				if( t.getStatus() == 0 ){
-
+					Log.d(TAG, "No update required for versionCode=" + verCode);
 				}else if( t.getStatus() == 1 ){
+					Log.i(TAG, "Optional update available, asking the user");
 					showUpdateDialog();
 				}else if( t.getStatus() == 2 ){
+					Log.i(TAG, "Forced update, starting download without asking");
 					// Unlike the dialog path, plu is not passed to the service here.
 					Intent updateIntent = new Intent(_context, APKTOupdateDownService.class);
 					updateIntent.putExtra("app_name", _context.getResources().getString(R.string.application_name));  
 					updateIntent.putExtra("address", address);
-					_context.startService(updateIntent);
+					ComponentName started = _context.startService(updateIntent);
+					if( started == null ){
+						Log.e(TAG, "APKTOupdateDownService could not be started for the forced update");
+					}
+				}else{
+					Log.w(TAG, "Unknown update status " + t.getStatus() + ", ignoring");
 				}
 			}
 
 			@Override
 			public void onError(VersionStatus t) {
-
+				Log.w(TAG, "Update check returned an error, status=" + (t == null ? "null" : String.valueOf(t.getStatus())));
 			}
 
 			@Override
 			public void onFail(VersionStatus t) {
-				
+				Log.e(TAG, "Update check request failed, status=" + (t == null ? "null" : String.valueOf(t.getStatus())));
 			}
 		});
 	}
 
 	private void showUpdateDialog(){
+		Log.d(TAG, "Showing update dialog, plu=" + plu);
 		new AlertDialog.Builder(_context)
 		.setMessage(plu)
 		.setTitle("发现新版本")
 		.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.i(TAG, "User accepted the update, downloading from " + address);
 				Intent updateIntent = new Intent(_context, APKTOupdateDownService.class);
 				updateIntent.putExtra("app_name", _context.getResources().getString(R.string.application_name));  
 				updateIntent.putExtra("address", address);
 				updateIntent.putExtra("plu", plu);
-				_context.startService(updateIntent);
+				ComponentName started = _context.startService(updateIntent);
+				if( started == null ){
+					Log.e(TAG, "APKTOupdateDownService could not be started after the user accepted");
+				}
 			}
 		})
-		.setNegativeButton("暂不更新", null)
+		.setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Log.i(TAG, "User postponed the update");
+			}
+		})
 		.show();
 	}
 
